On the trainer's dashboard, a non-group training shows only the first participant's name. When several people attend, the trainer gets no hint that anyone else is coming and has to open the training to find out. If the first participant entry is missing or nameless, the row shows an empty subtitle even when others have names.

The row should show the first available name plus how many more there are. Pressing and holding it should list every name, and holding again should collapse it. With no usable name, the subtitle should be hidden. Group rows and ordinary taps stay as they are.

The subtitle of a dashboard row has three cases today. A group training shows the load text, a training with an empty participant list hides the subtitle, and everything else shows `item.getParticipants()[0]?.getFullName()`. The last case is the weak one. It takes index 0 and ignores the rest of the list, so a training with three people looks exactly like a training with one.

The same expression has a second flaw. The safe call means that a null first entry yields null, which is assigned as the subtitle text, and the next line still makes the view visible. The row then keeps an empty line, even if the second entry has a perfectly good name. The `isEmpty()` branch does not help, because the list is not empty in that situation.

Two inputs make this concrete. With participants named Anna, Boris and Clara, the present lines show "Anna" and nothing else, while the new ones show "Anna +2" and, after a long press, the three names on separate lines. With a list holding a null entry followed by Boris, the present lines give a visible but empty subtitle, and the new ones give "Boris". A training with only Anna still shows "Anna", because the count is appended only when there is more than one name.

I want the short form to be the default because this is a list, and rows that grow with the number of participants would make it harder to scan. Joining all names with commas is the obvious alternative. However, it would either wrap into several lines or be cut off by the layout, and in the second case the trainer could not tell how many names are lost. A count after the first name says the important thing in little space, and it needs no translated text.

The full list still has to be reachable, and a long press is the free gesture. A tap is already taken, since `onClick` forwards it to `onGetTraining`, and I do not want to put a second meaning on it. So the holder also implements `View.OnLongClickListener` and toggles between the two forms itself. This keeps `TrainingListInterface` untouched, which matters because other classes probably implement it. `onLongClick` returns true, so a hold that expands the row does not also open the training on release.

Not every row has something to expand. Registering a long click listener makes the view long clickable, so I set `isLongClickable` on each bind, to true only when there is more than one name. For group trainings and for rows with one name or none, a slow press then still ends in a normal click, as it does with only a click listener registered. It also keeps accessibility services from offering a long press that would do nothing useful.

The toggle happens after binding, when the `Training` is no longer at hand, so the holder must remember something. I store the list of names rather than the whole item, because the names are all that the toggle needs. For a group training the list is simply empty. The names are collected once per bind, by dropping null entries and null names and then filtering out blank ones. A name that passes the filter is shown exactly as `getFullName()` returns it.

One consequence is that the count covers participants with a usable name, not every entry in the list. For two named people and one nameless entry the row says "+1". I prefer that to "+2", because the expanded list would then show two names while the collapsed row promised three people. If no usable name remains, the subtitle is hidden in the same way as for an empty list.

Holder reuse is the main trap. If a row is expanded, scrolled away and bound to another training, neither the expanded flag nor the raised line limit may survive. `bindData` therefore resets both before the subtitle is filled, and it does so for group trainings too, since a holder that last showed an expanded personal training can be given a group one next. The adapter calls `bindData` with the item at the position and a flag for the last row, and neither that call nor the constructor call has to change.

The line limit needs its own care. The layout may restrict the subtitle to one line, which would hide everything after the first name when the row is expanded. I read `maxLines` once when the holder is created, lift it to `Int.MAX_VALUE` while the row is expanded, and put the stored value back on collapse and on every bind. That way I do not hard-code a number that belongs to the layout. If the layout uses the older single-line attribute instead, line breaks would be rendered as spaces, so this still has to be checked in the layout file.

There is one limit that I accept. If the first name is so long that the collapsed text is truncated, the count at the end may be cut off with it. Putting the count in front would avoid that, but it reads badly for the usual case, and the long press still reveals everyone. The row should grow when expanded, because `bindData` gives `binding.item` a wrapped height, and changing the text requests a new layout on its own, so the adapter does not have to be notified.

Tests should pin down the texts for one, two and three names, a null or blank entry in first place, and a list without any usable name. They should check that two long presses return the row to its short form, and that a hold on an expandable row does not reach `onGetTraining` while a tap still does. The most valuable case is reuse: expand a row, bind a group training to the same holder, and verify that the load text appears with the original line limit and that the row is no longer long clickable.

@@ -4,6 +4,9 @@
  * badge and start margin from a Training, and stores whether the training is a group one in
  * isGroup. The click listener registered in init later reads that stored flag, so bindData must
  * run before a tap can report the right value.
+ *
+ * A non-group training with several participants shows the first name and the number of further
+ * ones. A long press on such a row switches between that short form and the full list of names.
  */
 package club.ralrobex.fitness.ui_holder
 
@@ -25,20 +28,34 @@
 
 import java.text.SimpleDateFormat
 
-class DashboardTrainingTrainerViewHolder(var binding: ItemDashboardTrainingTrainerBinding, private val listener: TrainingListInterface?, private val context: Context) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+class DashboardTrainingTrainerViewHolder(var binding: ItemDashboardTrainingTrainerBinding, private val listener: TrainingListInterface?, private val context: Context) : RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
     /**
      * Set on every bind and passed to the listener on click; it stays false until the first
      * bindData.
      */
     var isGroup : Boolean = false
 
+    /**
+     * Usable participant names of the bound training. Empty for a group training, whose subtitle
+     * is the load text.
+     */
+    private var participantNames: List<String> = emptyList()
+
+    /** True while the subtitle lists every name instead of the short form. */
+    private var isExpanded = false
+
+    /** Line limit the layout gives the subtitle, put back whenever the row is collapsed. */
+    private val collapsedMaxLines = binding.subtitle.maxLines
+
     init {
         binding.root.setOnClickListener(this)
+        binding.root.setOnLongClickListener(this)
     }
 
     /**
      * Each view is set on every call, because holders are reused and a value left from the
-     * previous item would otherwise stay visible.
+     * previous item would otherwise stay visible. For the same reason the row is always bound
+     * collapsed.
      */
     fun bindData(item: Training, isLast: Boolean) {
 
@@ -48,14 +65,20 @@
         val textColor = ColorTools.getTrainingTextColor(item, true)
 
         isGroup = item.isGroupTraining
+        participantNames = if (isGroup) emptyList() else getParticipantNames(item)
+        isExpanded = false
+        binding.subtitle.maxLines = collapsedMaxLines
+
+        // Rows with nothing to expand keep treating a long press as an ordinary click.
+        binding.root.isLongClickable = participantNames.size > 1
 
         binding.startTime.text = timeFormat.format(item.beginDate)
         binding.startDate.text = dateFormat.format(item.beginDate)
         binding.title.text = item.className
 
         // Group trainings show the load text, for example loadClass 5 and capacity 20 put 5 in
-        // place of {0} and 20 in place of {1}. Other trainings show the first participant's full
-        // name, or hide the subtitle when there are no participants.
+        // place of {0} and 20 in place of {1}. Other trainings show their participants, or hide
+        // the subtitle when there is no name to show.
         when {
             isGroup -> {
                 binding.subtitle.text = ResourceTools.getString(R.string.dashboard_club_load_text)
@@ -63,13 +86,7 @@
                     .replace("{1}", item.capacity.toString())
                 binding.subtitle.visibility = View.VISIBLE
             }
-            item.getParticipants().isEmpty() -> {
-                binding.subtitle.visibility = View.GONE
-            }
-            else -> {
-                binding.subtitle.text = item.getParticipants()[0]?.getFullName()
-                binding.subtitle.visibility = View.VISIBLE
-            }
+            else -> showParticipants()
         }
 
         binding.location.text = item.location
@@ -106,4 +123,40 @@
         // Uses adapterPosition at tap time, not the position at bind time.
         listener?.onGetTraining(adapterPosition, true, isGroup, false, false)
     }
+
+    /**
+     * Switches the subtitle between the short form and the full list. Returns true, so that the
+     * press does not open the training as well.
+     */
+    override fun onLongClick(v: View): Boolean {
+        isExpanded = !isExpanded
+        binding.subtitle.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+        showParticipants()
+        return true
+    }
+
+    /**
+     * Fills the subtitle from participantNames: one name per line when expanded, otherwise the
+     * first name, followed by for example "+2" when there are two more.
+     */
+    private fun showParticipants() {
+        if (participantNames.isEmpty()) {
+            binding.subtitle.visibility = View.GONE
+            return
+        }
+
+        binding.subtitle.text = when {
+            isExpanded -> participantNames.joinToString("\n")
+            participantNames.size > 1 -> "${participantNames[0]} +${participantNames.size - 1}"
+            else -> participantNames[0]
+        }
+        binding.subtitle.visibility = View.VISIBLE
+    }
+
+    /** Skips missing participants and blank names, which would only leave gaps in the subtitle. */
+    private fun getParticipantNames(item: Training): List<String> {
+        return item.getParticipants()
+            .mapNotNull { it?.getFullName() }
+            .filter { it.isNotBlank() }
+    }
 }
